The sum question's keypad misbehaves around wrong answers. While the "wrong" panel is up, taps keep being judged. On a two-digit sum they are paired with the old first digit, which stays held until the delayed clear runs. Tapping the panel hides it but leaves the old input in place, and the delayed clear still wipes whatever the user has typed since. There is also no way to fix a mistyped first digit.

The keypad should ignore input while a wrong answer is shown and start fresh as soon as the panel goes away. It needs a way to take back the held digit. No stale clear should fire later.

Today every non-empty key value goes straight into checkAnswer. checkAnswer shows the digit, or pendingDigit followed by the digit, in answerText. When expectedSum is 10 or more, the first tap is stored in pendingDigit and the second tap is judged. A wrong judgement calls showWrongAnswer. That method makes resultView visible and posts an anonymous Runnable with a 2000 ms delay, which hides the panel and calls clearAnswer. Nothing marks the dialog as busy in those two seconds, and the runnable is never kept anywhere.

The first consequence is that pendingDigit stays set after a wrong two-digit answer until the runnable fires. Take 7 + 5 with expectedSum 12. The user taps 1, then 3. answerText reads "13", the panel appears and pendingDigit is still 1. If the user now taps 1, hoping to start over, checkAnswer takes the else branch of its display code and shows "11". It then judges that as a complete answer, because pendingDigit is not -1. The result is wrong again, and a second runnable is posted. A tap on 2 instead would show "12" and pass. So whatever the user meant as a fresh start is silently glued to the previous attempt's first digit.

The second consequence comes from the panel's own click listener. It only sets resultView to GONE and plays a sound. The answer text still reads "13" and pendingDigit is still 1, so the next tap behaves exactly as above. The existing comment already admits the other half of the problem: the runnable from showWrongAnswer still clears the answer when its delay ends. If the user taps the panel at 0.5 s and starts typing, the clear at 2.0 s wipes the new input and resets pendingDigit in the middle of their answer. With several wrong answers in a row, several of these runnables are queued, each firing at its own time.

The third gap is correction. The grid has twelve cells laid out as 1 to 9, then blank, 0, blank. Both blanks yield an empty string and are dropped. A user who taps the wrong first digit of a two-digit answer has no way back. Whatever they tap next is judged against that digit, and they must sit through the wrong panel.

I want three things. Input is locked while the wrong panel is up. The panel going away, by timeout or by tap, always leaves a clean, unlocked input. There is exactly one pending clear, and it can be cancelled. On top of that, one key drops the held digit. The blank cell to the right of 0 is the natural spot for that key, since it is already a dead cell in the grid. The left blank stays blank, so 0 keeps its place under 8.

For the lock I add a public boolean inputLocked next to pendingDigit. showWrongAnswer sets it. clearAnswer resets it along with the text and pendingDigit, because clearAnswer is precisely the "start a fresh answer" step and now runs on both ways the panel can close. checkAnswer returns early when the lock is set. It is public, so guarding only the keypad listener would leave a hole. The new delete handler checks the lock too, so a delete tap during the panel does not erase the wrong answer the user is being shown.

For the runnable I keep a reference in a private field and add cancelPendingClear, which removes it from resultView and nulls the field. showWrongAnswer cancels any older runnable before posting a new one, so only one clear is ever pending. The runnable nulls the field itself when it runs. The panel's click listener now cancels the runnable, hides the panel and calls clearAnswer immediately, instead of only hiding. That makes an early tap a real "try again now" rather than a cosmetic hide. I considered leaving the runnable and just having it check visibility, but a hide-and-reshow within two seconds would still let an old runnable fire against the new panel. Removing the callback is the exact fix.

I also override onDetachedFromWindow to cancel the pending clear. The close button and an outside touch can dismiss the dialog while a clear is queued. Letting it run afterwards is harmless today, but there is no reason to leave work posted on a view of a gone dialog. Dialog already exposes that hook publicly, and I call super first in case BaseDialog uses it. onAnswerCorrect also sets the lock and cancels any pending clear before dismissing. That keeps a tap queued during dismissal from getting past checkAnswer's lock and firing the callback a second time.

The delete key gets a visible label, kept in a public constant KEY_DELETE so the listener and the key list share one value. I use a plain left arrow, which any system font renders; the adapter probably shows the key string as the cell's text. In the listener the order matters. Empty values return first, as before. The delete value is compared before Integer.parseInt, because parsing it would throw. Only then is a digit parsed. The comment about parseInt only seeing a single digit therefore stays true and is reworded to say why.

The delete handler, deleteLastDigit, sets pendingDigit back to -1 and empties answerText. The only time something is held and not yet judged is the first digit of a two-digit sum, so that is the only case where it does real work. With a single-digit sum every tap is judged at once, and after a wrong one the keypad is locked. When nothing is held, emptying an already empty text is a harmless no-op.

Under the new code the earlier example runs like this. For expectedSum 12 the user taps 1, then 3. The panel shows and inputLocked is true. Taps on 1 or 2 in the next two seconds are ignored, so no second runnable and no accidental pass on a stale digit. If the user taps the panel at 0.5 s, the runnable is removed, the text is cleared, pendingDigit is -1 and the lock is off. Typing 1, 2 then shows "1", then "12", and passes, with nothing left to wipe it at 2.0 s. If instead the user taps 1, notices the mistake and hits delete, answerText is empty and pendingDigit is -1, and 1, 2 again passes. For 3 + 4 the flow is unchanged: a single tap of 7 passes, and a wrong single tap shows the locked panel.

Nothing the three purchase and ad-removal dialogs rely on changes. showDialog, the constructor and the callback contract stay as they are: the callback still fires only from onAnswerCorrect, and only with true. The question generation and the check itself are untouched. expectedSum, pendingDigit, checkAnswer, clearAnswer and showWrongAnswer keep their names and signatures. Several comments become false and need mending: the file header about what each tap does and when input clears, the pendingDigit note about who resets it, the key layout comment, the panel listener comment and the keypad listener comment about two blank keys.

A test should pin down these cases. After a wrong two-digit answer, a checkAnswer call does not change answerText or pendingDigit until clearAnswer runs, and clearAnswer leaves inputLocked false. Showing two wrong answers leaves at most one pending runnable. A panel tap resets text, pendingDigit and lock immediately, and a later timeout does not clear newly typed digits. Delete after one digit of a two-digit sum resets pendingDigit to -1, while delete during the lock is ignored. A correct answer reports true exactly once, even if a digit arrives right after it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for the sum of two random numbers and takes the answer from
- * a 3-column digit keypad. The callback gets true only for a right answer. Each key tap goes
+ * a 3-column digit keypad. The callback gets true only for a right answer. Each digit tap goes
  * through checkAnswer, which shows the typed digits and holds the first digit in pendingDigit when
- * the sum needs two. A right answer ends the dialog; a wrong one shows the result panel, which
- * clears the input two seconds later.
+ * the sum needs two; the delete key in the bottom-right cell drops a held digit. A right answer
+ * ends the dialog; a wrong one shows the result panel and locks the keypad until the input is
+ * cleared, either two seconds later or as soon as the panel is tapped.
  */
 package app.dialog;
 
@@ -70,10 +71,25 @@
      */
     public int expectedSum;
     /**
-     * First digit of a two-digit answer, or -1 while no digit is held; clearAnswer sets it back to
-     * -1.
+     * First digit of a two-digit answer, or -1 while no digit is held; clearAnswer and the delete
+     * key set it back to -1.
      */
     public int pendingDigit = -1;
+    /**
+     * Label and value of the key that drops the held digit; it takes the cell right of 0, which
+     * used to be blank.
+     */
+    public static final String KEY_DELETE = "←";
+    /**
+     * True while the wrong-answer panel is up; digit and delete taps are ignored until the input is
+     * cleared, so a tap in that window is neither shown nor judged against a stale pendingDigit.
+     */
+    public boolean inputLocked = false;
+    /**
+     * Runnable posted by showWrongAnswer, kept so a second post, an early tap on the panel or the
+     * dialog leaving the window can cancel it instead of letting it clear a newer answer.
+     */
+    private Runnable clearAnswerRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,25 +126,30 @@
 
     public final void initKeypad() {
         ArrayList<KeypadKey> keyList = new ArrayList<>();
-        // Builds twelve keys that the 3-column grid lays out as 1 to 9, then blank, 0, blank, so 0
-        // sits under 8.
+        // Builds twelve keys that the 3-column grid lays out as 1 to 9, then blank, 0, delete, so 0
+        // sits under 8 and the delete key under 9.
         for (int i = 1; i < 10; i++) {
             keyList.add(new KeypadKey(i + ""));
         }
 
         keyList.add(new KeypadKey(""));
         keyList.add(new KeypadKey("0"));
-        keyList.add(new KeypadKey(""));
+        keyList.add(new KeypadKey(KEY_DELETE));
 
         FreeColorQuestionAdapter adapter = new FreeColorQuestionAdapter(keyList);
         adapter.setListener(new FreeColorQuestionAdapter.QuestionClickListener() {
             @Override
             public void onQuestionClick(String keyVal) {
-                // The two blank keys give an empty value and are ignored, so Integer.parseInt only
-                // sees a single digit.
-                if (!TextUtils.isEmpty(keyVal)) {
-                    checkAnswer(Integer.parseInt(keyVal));
+                // The blank key gives an empty value and is ignored, and the delete key is handled
+                // before Integer.parseInt, so parseInt only sees a single digit.
+                if (TextUtils.isEmpty(keyVal)) {
+                    return;
                 }
+                if (KEY_DELETE.equals(keyVal)) {
+                    deleteLastDigit();
+                    return;
+                }
+                checkAnswer(Integer.parseInt(keyVal));
             }
         });
 
@@ -152,12 +173,14 @@
         });
 
         resultView = findViewById(R.id.question_result_ll);
-        // Tapping the panel hides it early, but the runnable posted by showWrongAnswer still
-        // clears the answer when its delay ends.
+        // Tapping the panel hides it early, clears the answer and unlocks the keypad right away,
+        // and cancels the runnable posted by showWrongAnswer so it cannot clear a newer answer.
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingClear();
                 resultView.setVisibility(View.GONE);
+                clearAnswer();
                 UiHelper.playClickSound();
             }
         });
@@ -170,24 +193,45 @@
     }
 
     public void showWrongAnswer() {
+        inputLocked = true;
         resultView.setVisibility(View.VISIBLE);
-        // After 2000 ms the panel is hidden and the answer and pendingDigit are reset, so the next
-        // tap starts a fresh answer.
-        resultView.postDelayed(new Runnable() {
+        // After 2000 ms the panel is hidden, the answer and pendingDigit are reset and the keypad is
+        // unlocked, so the next tap starts a fresh answer. An older runnable is dropped first so
+        // only one clear is ever pending.
+        cancelPendingClear();
+        clearAnswerRunnable = new Runnable() {
             @Override
             public void run() {
+                clearAnswerRunnable = null;
                 resultView.setVisibility(View.GONE);
                 clearAnswer();
             }
-        }, 2000);
+        };
+        resultView.postDelayed(clearAnswerRunnable, 2000);
+    }
+
+    /**
+     * Removes the runnable posted by showWrongAnswer, if one is still waiting.
+     */
+    public void cancelPendingClear() {
+        if (clearAnswerRunnable != null) {
+            resultView.removeCallbacks(clearAnswerRunnable);
+            clearAnswerRunnable = null;
+        }
     }
 
     /**
      * Trace for 7 + 5 = 12: a tap on 1 shows "1", stores pendingDigit = 1 and returns. A tap on 2
-     * then shows "12" and passes, because 2 == 12 % 10 and 1 == 12 / 10. For 3 + 4 = 7, one tap on
-     * 7 passes.
+     * then shows "12" and passes, because 2 == 12 % 10 and 1 == 12 / 10. A tap on 3 instead of 2
+     * shows "13" and the panel; further taps are ignored until the input is cleared, after which
+     * 1 and 2 pass. A delete tap after the 1 drops it, so the answer starts over. For 3 + 4 = 7,
+     * one tap on 7 passes.
      */
     public final void checkAnswer(int digit) {
+        // Taps that arrive while the wrong-answer panel is up are dropped; see inputLocked.
+        if (inputLocked) {
+            return;
+        }
         if (pendingDigit == -1) {
             answerText.setText("" + digit);
         } else {
@@ -214,17 +258,44 @@
         }
     }
 
+    /**
+     * Starts a fresh answer: empties the text, drops any held digit and unlocks the keypad.
+     */
     public void clearAnswer() {
         answerText.setText("");
         pendingDigit = -1;
+        inputLocked = false;
+    }
+
+    /**
+     * Handles the delete key: drops the held first digit of a two-digit answer and empties the
+     * answer text. Ignored while the keypad is locked, so the wrong answer stays on screen.
+     */
+    public void deleteLastDigit() {
+        if (inputLocked) {
+            return;
+        }
+        answerText.setText("");
+        pendingDigit = -1;
     }
 
     public void onAnswerCorrect() {
         // This is the only place the callback fires, so closing by the close button or an outside
-        // touch reports nothing.
+        // touch reports nothing. The keypad is locked first so a tap queued during dismissal
+        // cannot report a second time.
+        inputLocked = true;
+        cancelPendingClear();
         dismiss();
         if (callback != null) {
             callback.onResult(true);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A close-button or outside-touch dismissal can leave the clear runnable queued on
+        // resultView; drop it so it does not run against a dialog that is gone.
+        cancelPendingClear();
+    }
 }
